The verified badge is sized from the text only at the moment it is turned on. If the text size changes afterwards, through a direct size call or a text appearance, the badge and the gap beside it keep their old dimensions, so callers must remember to set the size first. The badge and its gap should follow the text size whichever order the calls come in. A gap the caller has chosen, other drawables around the text, and a badge the caller has since replaced should be left as they are.

The badge in this view takes its dimensions from the text, but only once. setVerifiedType reads getTextSize, gives the drawable square bounds of that many pixels, and sets the drawable padding to a quarter of the text size. Nothing in that code hears about a later size change, and its own comment admits that changing the text size later does not resize the badge. The header comment turns this into a rule for callers: setVerifiedType belongs after setTextSize.

That ordering rule is easy to break, because nothing fails when it is ignored; the badge is simply too big or too small. Take 40 px text with a verified type set: the bounds are 40x40 and the padding is 10 px. If the text then goes to 60 px, the present lines leave a 40x40 badge with 10 px of padding beside much taller letters. With the new lines the same sequence ends at 60x60 and 15 px, which is exactly what calling the two methods in the other order gives today.

The view has to react where the size changes. In TextView the one-argument setTextSize ends in the overload that takes a unit and a size, so overriding that overload covers both. A text appearance can also carry a size, and the platform applies it without going through the public setTextSize, so setTextAppearance needs its own override. I take the overload with a Context, since the newer one-argument form delegates to it. Someone who sets the size straight on the paint bypasses both, and the header comment should say so plainly.

The obvious shortcut is to remember the verified type and call setVerifiedType again after each size change. I reject it for two reasons. First, that method passes null for the left, top and bottom drawables, so a mere size change would wipe out whatever a caller added after the badge. Second, it is an overridable method and UsernameTextView does override it, so a size change would run subclass code that expects to be called only when the verified state is set. A private method that touches only the badge avoids both problems.

So I keep a reference to the badge drawable itself. On a size change I fetch the current compound drawables and compare the right-hand one with that reference. If they differ, the caller has replaced or removed the badge since, and the view must not bring it back. If they match, I resize the drawable and hand all four slots back to setCompoundDrawables, with the left, top and bottom ones as they were found. Handing them back is necessary, not decoration: TextView records drawable dimensions when the drawables are set, so changing only the bounds would leave the layout working from the old width.

Padding needs similar care, since it is one value for the whole view and a caller may have set it. I remember the padding that went with the badge and update it only while the view still has that value. If a caller turns the badge on at 40 px, sets the padding to 4, and then raises the text to 60 px, the badge becomes 60x60 and the padding stays 4. A caller who happens to choose exactly the computed number cannot be told apart from one who chose nothing, and in that case the padding follows the text. I accept that, because it matches what the badge would have asked for anyway.

The sizing arithmetic should live in one place, so that turning the badge on and resizing it cannot drift apart. A small helper sets the bounds and returns the matching padding. It divides the whole-pixel size by four, where the present line divides the float text size and then truncates. For any non-negative size these agree: at 40.6 px the present line truncates 10.15 to 10, and the new one computes 40 / 4, also 10. Turning the badge on therefore yields the same bounds and padding as before.

Because both numbers depend only on the truncated text size, an unchanged whole-pixel size means nothing needs doing. I compare the badge's current width with the new size and return early when they match. That matters for views that set the same size over and over, for instance when they are bound to new content: they should not get an extra round of setCompoundDrawables from this class each time.

Construction order deserves a thought, since the class overrides methods of a superclass that does much of its work in its constructor. If either override were reached before this class's fields are set up, the badge reference would still be null and the resize would return at once. For the same reason the two new fields carry no initialisers. A view that never shows a badge takes the same early exit, so its only cost is one null check per size change.

Clearing the badge keeps working as it does now. With a null type the padding becomes 0 and all four drawables are cleared, and the remembered badge becomes null as well, so later size changes leave the view alone. I do not change the fact that setVerifiedType itself replaces all four compound drawables. It is documented in the method, callers may rely on it, and it is a separate question from following the text size.

Some comments become false and have to change with the behaviour. The header must drop the ordering rule and say instead which calls are followed. The remark in setVerifiedType that later size changes are ignored has to go, and its 40 px example moves to the helper that now does the arithmetic. The class description can also mention that the badge keeps to the size of the text.

Tests should pin the order independence first: turning the badge on and then setting 60 px must give the same bounds and padding as the reverse. A second case should go through setTextAppearance with a style that carries a size, since that path is separate. Others should check that a left drawable added after the badge survives a resize, that a badge replaced by the caller does not return, that a padding of 4 stays 4, and that clearing the badge and then changing the size leaves the right slot empty. Shrinking is worth a case as well: from 28 px to 20 px the badge should go from 28x28 with 7 px to 20x20 with 5 px.

@@ -2,8 +2,9 @@
  * Text view that applies the app typeface when it is built, passes all text through
  * FLStaticTextView.overrideText, switches between two colour resources when inverted, and can show
  * a badge sized to its text. init runs from every constructor after the TextView itself is built,
- * so it sees any bold style set in XML. setVerifiedType reads the text size at the moment it is
- * called, so it belongs after setTextSize.
+ * so it sees any bold style set in XML. The badge follows the text size set through setTextSize and
+ * setTextAppearance, so setVerifiedType may come before or after them; a size set straight on the
+ * paint is not noticed.
  */
 package flipboard.gui;
 
@@ -20,7 +21,7 @@
 
 /**
  * TextView in the app's font (or the one named by the "font" attribute), with light-on-dark
- * colours when inverted and an optional verified badge.
+ * colours when inverted and an optional verified badge that keeps to the size of the text.
  */
 public class FLTextView extends TextView implements FLTextIntf {
     /**
@@ -28,6 +29,16 @@
      * it.
      */
     private boolean inverted;
+
+    /**
+     * Badge last set by setVerifiedType, or null; a caller may have replaced it in the view since.
+     */
+    private Drawable verifiedBadge;
+
+    /**
+     * Drawable padding last set for the badge; any other current value is the caller's own.
+     */
+    private int verifiedPadding;
 
     public FLTextView(Context context) {
         super(context);
@@ -77,6 +88,20 @@
         super.setText(text != null ? FLStaticTextView.overrideText(text) : null, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The overload without a unit ends in this one.
+        super.setTextSize(unit, size);
+        resizeVerifiedBadge();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A size in the style is applied without a call to setTextSize.
+        super.setTextAppearance(context, resId);
+        resizeVerifiedBadge();
+    }
+
     /**
      * Light text for dark backgrounds when inverted, dark text otherwise.
      */
@@ -89,19 +114,51 @@
         return inverted;
     }
 
+    /**
+     * Brings the badge and its padding in line with the current text size. Does nothing when there
+     * is no badge or the caller has put something else in its place.
+     */
+    private void resizeVerifiedBadge() {
+        if (verifiedBadge == null) {
+            return;
+        }
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != verifiedBadge || verifiedBadge.getBounds().width() == (int) getTextSize()) {
+            return;
+        }
+        int padding = fitToText(verifiedBadge);
+        if (getCompoundDrawablePadding() == verifiedPadding) {
+            verifiedPadding = padding;
+            setCompoundDrawablePadding(padding);
+        }
+        // TextView reads the bounds only when the drawables are set, so they are set again.
+        setCompoundDrawables(drawables[0], drawables[1], verifiedBadge, drawables[3]);
+    }
+
     @Override
     public void setVerifiedType(String verifiedType) {
         Drawable badge = null;
+        int padding = 0;
         if (verifiedType != null) {
             badge = ContextCompat.getDrawable(getContext(), R.drawable.ic_verified_account);
-            // The badge is a square as tall as the text size in pixels: 40 px text gives a 40x40
-            // badge and 10 px padding. Changing the text size later does not resize it.
-            int size = (int) getTextSize();
-            badge.setBounds(0, 0, size, size);
+            padding = fitToText(badge);
         }
-        setCompoundDrawablePadding(badge != null ? (int) (getTextSize() / 4) : 0);
+        verifiedBadge = badge;
+        verifiedPadding = padding;
+        setCompoundDrawablePadding(padding);
         // This replaces all four compound drawables, so any left, top or bottom drawable is
         // cleared as well.
         setCompoundDrawables(null, null, badge, null);
     }
+
+    /**
+     * Makes the badge a square as tall as the text size in pixels and returns the padding that goes
+     * with it: 40 px text gives a 40x40 badge and 10 px padding.
+     */
+    private int fitToText(Drawable badge) {
+        int size = (int) getTextSize();
+        badge.setBounds(0, 0, size, size);
+        return size / 4;
+    }
 }
